The position screen adds a marker for the position it was given, but never moves the map there, so the marker can be off screen when the page opens. It also never says how far away the place is.

Open the map on the given position. Once the device's location is known, widen the view a single time so both points are visible, and show the distance between them with the marker's title. Failed location results must not affect either. Don't move the map after the user has touched it, or when it is restored from saved state. Without a given position, behaviour stays as it is.

Today initData reads the lat and lng extras into pickedLatLng, and if that is not (0.0, 0.0) it calls aMap.addMarker and drops the result. Nothing around that call touches the camera. The location style is set with type 5, which in the map SDK shows the device with a rotating dot and does not centre the map on it. So neither the marker nor the device dot brings the map to the place that the user came to see.

The location listener is the other half of the gap. It stores each callback's coordinates in mPosition and does nothing else. The screen therefore holds both positions from the first callback onwards, but it uses them together only when the navigation popup is opened. NearbyCDetailsActivity starts this screen with a community name as the title, so the natural question is where that place is relative to the user, and the map should answer it without any panning.

I want two camera moves at most. The first happens in initData, right after the marker is added: a plain moveCamera to pickedLatLng at zoom 16. It needs no location result, so the page is useful at once, even if locating is slow or never succeeds. The second happens once, when a usable fix exists, and it widens the view so that the marker and the device are both visible.

I considered switching the location style to a type that follows the device, since that is a single number. It would centre the map on the user and push the marker out of view, which is the opposite of what this screen is for. Recentring on every callback is no better, because the listener may be called repeatedly and the map would then keep fighting the user. A single framing guarded by a flag avoids both problems.

That flag is cameraSettled, and it covers three cases. It becomes true when both points have been framed, when the user touches the map, and when initData receives a saved state. In the last case mMapView.onCreate has probably restored the previous camera already, and moving it again would throw away where the user was. The cost is that a recreation before the first fix skips the wider view, which I accept because the distance is still shown.

Fitting bounds depends on the size of the map view, so newLatLngBounds should wait until the map has loaded. The first fix and the map-loaded callback can arrive in either order. I therefore call frameBothPositions from both places, and it returns early until mapLoaded is true and devicePosition is set. Whichever callback comes second does the work, and no delayed message or retry is needed.

Failed fixes need care. When locating fails, the callback still delivers an object, but with a non-zero errorCode and coordinates that mean nothing, typically zeros. Framing on those would zoom out to span from the marker to the Gulf of Guinea and print an absurd distance. Only a callback whose errorCode is 0 may therefore set devicePosition. A failure after a good fix leaves the last good distance in place.

I keep mPosition exactly as it is, set from every callback including failed ones. The popup takes mPosition, and the field is public, so other code or a test may read it. Whether the popup should also ignore failed fixes is a fair question, but it is a separate behaviour. A second, private field costs little and keeps the camera and the distance correct without changing what the popup receives.

Take lat=31.2 and lng=121.5 with a device fix at latitude 31.22 and longitude 121.5. Under the present lines the marker is added, mPosition becomes (31.22, 121.5), and the camera does not move. Under the new lines the camera opens on (31.2, 121.5) at zoom 16. After the fix the marker's snippet reads 距离您 2.2 公里, because 0.02 degrees of latitude is a little over 2,220 metres, and the camera animates to bounds that contain both points.

Now put the device at latitude 31.201 instead, about 111 metres away. Fitting bounds that tight would zoom in much further than is useful, and for two identical points the bounds would have no size at all. Below 200 metres both points already fit around the centre at zoom 16, so frameBothPositions marks the camera as settled and returns. The distance still appears, as about 111 米.

The distance goes into the marker's snippet, which the default info window shows under the title. That needs no layout change, and it still works when the title extra is absent. The window opens by itself for the first distance only. Later fixes refresh it if it is open, so someone who closes it does not see it pop up again on the next callback. The check for a first distance is simply whether the snippet is still empty.

For the text, I round to whole metres before choosing the unit. If the comparison used the raw value, 999.6 would count as less than one kilometre and then print as 1000 米, whereas rounding first gives 1.0 公里. Formatting with Locale.CHINA keeps the decimal point stable whatever language the device is set to, and it matches the hard-coded Chinese text. The calculation is a straight line, not a route length, which is enough for a glance and leaves routing to the navigation popup.

When the extras are missing, pickedMarker stays null and prepareCamera never runs. Both updateDistance and frameBothPositions then return at their first line, so the map and its camera behave as they do now. The sentence above isMyLocationEnabled that says the listener only updates mPosition becomes false, so it has to change, and the description at the top of the file should mention the camera and the distance.

A test should pin down that a launch with coordinates moves the camera to them, and that a launch without coordinates moves nothing. A successful fix after the map has loaded should frame once, and a second fix should only change the snippet. A touch before the first fix, a saved state and a non-zero errorCode should each prevent framing, with mPosition still updated in the last case. The existing test that follows a real launch into this screen now reaches more map calls in initData, so I still have to check that its map setup accepts them.

@@ -1,7 +1,10 @@
 /*
  * Shows a passed-in position as a map marker alongside the device's own location, and can open a
- * navigation popup between the two. initData binds the views and starts the map view. It then adds
- * the marker and starts a location client whose listener keeps mPosition current. The lifecycle
+ * navigation popup between the two. The camera opens on the marker and widens once to take in the
+ * device when the first usable fix arrives, and the marker's info window gives the distance
+ * between them. initData binds the views and starts the map view. It then adds the marker and
+ * starts a location client whose listener keeps mPosition current and drives the distance and the
+ * camera. The lifecycle
  * overrides forward resume, pause, state saving and destroy to the map view, and onDestroy also
  * stops and releases the location client.
  */
@@ -16,9 +19,13 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.evvenia.jrconsumer.R
@@ -37,7 +44,9 @@
 import app.di.factory2.LatLngShowModelProvider
 import app.di.factory2.LocationPickViewFactory
 import app.di.factory2.LatLngShowModelFactory
+import java.util.Locale
 import java.util.Objects
+import kotlin.math.roundToInt
 
 /**
 <pre>
@@ -58,6 +67,18 @@
      */
     var mPosition: LatLng? = null
     private var pickedLatLng: LatLng? = null//由上个页面传过来的位置信息
+    private var pickedMarker: Marker? = null //传入位置的标记，未传位置时为空
+    /**
+     * Last position from a fix without an error code. Unlike mPosition, it is never set from a
+     * failed fix, so the distance and the camera can rely on it.
+     */
+    private var devicePosition: LatLng? = null
+    private var mapLoaded = false //地图是否加载完成
+    /**
+     * True once the camera must be left alone: both positions were framed, the user touched the
+     * map, or the map view was restored from saved state.
+     */
+    private var cameraSettled = false
     private lateinit var tvPageTitle: TextView
     private lateinit var ivPageBack: ImageView
     private lateinit var tvPageRight: TextView
@@ -77,7 +98,15 @@
         aMap = mMapView.map
         mLocationClient = AMapLocationClient(this)
         mLocationListener = AMapLocationListener {
-            mPosition = LatLng(it.latitude, it.longitude)
+            val position = LatLng(it.latitude, it.longitude)
+            mPosition = position
+            // A failed fix has a non-zero error code and no usable coordinates, so it must
+            // neither change the distance nor move the camera.
+            if (it.errorCode == 0) {
+                devicePosition = position
+                updateDistance()
+                frameBothPositions()
+            }
         }
         // Missing extras default to 0.0, so a launch without lat and lng yields (0.0, 0.0).
         pickedLatLng = LatLng(intent.getDoubleExtra("lat", 0.0),
@@ -86,13 +115,15 @@
 
         // (0.0, 0.0) counts as no position. For example, lat=31.2 and lng=121.5 add a marker
         // titled with the title extra, while absent extras add none.
-        if (pickedLatLng != LatLng(0.0, 0.0))
-            aMap.addMarker(MarkerOptions().position(pickedLatLng).title(intent.getStringExtra("title")).icon(BitmapDescriptorFactory.defaultMarker()))
+        if (pickedLatLng != LatLng(0.0, 0.0)) {
+            pickedMarker = aMap.addMarker(MarkerOptions().position(pickedLatLng).title(intent.getStringExtra("title")).icon(BitmapDescriptorFactory.defaultMarker()))
+            prepareCamera(savedInstanceState != null)
+        }
 
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener)
         // Turns on the map's own location display. This is separate from mLocationClient, whose
-        // listener only updates mPosition.
+        // listener updates mPosition, the distance on the marker and the camera.
         mMapView.map.isMyLocationEnabled = true
         val locationStyle = MyLocationStyle()
         locationStyle.myLocationType(5)
@@ -127,6 +158,79 @@
         }
     }
 
+    /**
+     * Opens the camera on the passed-in position and sets up what decides when it may move again.
+     * With [restored] true the map view already has its camera from saved state, so it stays put.
+     */
+    private fun prepareCamera(restored: Boolean) {
+        cameraSettled = restored
+        if (!restored) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedLatLng, PICKED_ZOOM))
+        }
+        // Once the user touches the map, a late first fix must not pull the view away.
+        aMap.setOnMapTouchListener { cameraSettled = true }
+        // Fitting bounds needs the size of the map view, so it waits until the map has loaded.
+        aMap.setOnMapLoadedListener {
+            mapLoaded = true
+            frameBothPositions()
+        }
+    }
+
+    /**
+     * Widens the camera once so that the passed-in position and the device are both in view. It is
+     * called from the location callback and from the map-loaded callback, because either can come
+     * first, and does nothing until both have happened.
+     */
+    private fun frameBothPositions() {
+        val picked = pickedMarker?.position ?: return
+        val device = devicePosition ?: return
+        if (!mapLoaded || cameraSettled) return
+        cameraSettled = true
+        // Two points this close already fit at PICKED_ZOOM, and such tight bounds would zoom in
+        // too far.
+        if (AMapUtils.calculateLineDistance(device, picked) < MIN_FRAME_DISTANCE) return
+        val bounds = LatLngBounds.Builder().include(picked).include(device).build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Puts the distance from the device to the passed-in position under the marker's title. The
+     * info window opens by itself for the first distance only. After that it is refreshed while it
+     * is open, and a window that the user has closed stays closed.
+     */
+    private fun updateDistance() {
+        val marker = pickedMarker ?: return
+        val device = devicePosition ?: return
+        val isFirst = marker.snippet.isNullOrEmpty()
+        marker.snippet = formatDistance(AMapUtils.calculateLineDistance(device, marker.position))
+        if (isFirst || marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * before the comparison, so 999.6 gives 1.0 公里 and not 1000 米.
+     */
+    private fun formatDistance(distance: Float): String {
+        val metres = distance.roundToInt()
+        return if (metres < 1000) {
+            "距离您 $metres 米"
+        } else {
+            String.format(Locale.CHINA, "距离您 %.1f 公里", metres / 1000.0)
+        }
+    }
+
+    private companion object {
+        /** Zoom level at which the map opens on the passed-in position. */
+        const val PICKED_ZOOM = 16f
+        /** Distance in metres below which the camera stays at PICKED_ZOOM. */
+        const val MIN_FRAME_DISTANCE = 200f
+        /** Space in dp kept between the framed positions and the edges of the map. */
+        const val FRAME_PADDING_DP = 64
+    }
+
     override fun showMessage(message: String) {
 
     }
